The editor canvas collapses to nothing when its parent leaves one side unbounded, for example inside a scroll container or a wrap-content row. With a frame ratio set, the unbounded side's size of 0 is treated as a real limit, so both sides become 0. Instead, the bounded side should hold and the unbounded side should follow from the ratio, so the canvas stays visible and keeps its shape.

Today `onMeasure` reads only the sizes of the two measure specs and ignores their modes. When `frameRatio()` is positive, it checks whether the width, divided by the ratio, exceeds the given height. If so, it shrinks the width to fit the height; otherwise it shrinks the height to fit the width. It then forces both sides to EXACTLY. This is right when both sides are bounded. An UNSPECIFIED spec, however, usually carries a size of 0, and that 0 means "no limit", not "no room".

Take width EXACTLY 1080, height UNSPECIFIED 0 and a ratio of 0.8. Today 1080 / 0.8 = 1350 is greater than 0, so the width becomes round(0 * 0.8) = 0, and the view is measured 0 by 0. Now take width UNSPECIFIED 0, height EXACTLY 900 and a ratio of 1.5. Then 0 / 1.5 = 0 is not greater than 900, so the height becomes round(0 / 1.5) = 0, and again the view is 0 by 0. In both cases the canvas vanishes, and everything sized from `getWidth()` and `getHeight()` breaks with it. That includes `renderResult`, which divides 1080 by the larger side.

The cure is to look at the modes first. If only the height is unbounded, the height comes from the width divided by the ratio. If only the width is unbounded, the width comes from the height times the ratio. Only when both sides are bounded, or both are unbounded, does the present fit-inside comparison decide.

With the new lines, the first example gives 1080 by 1350 and the second gives 1350 by 900. When both sides are unbounded the behaviour is unchanged: both sizes are typically 0, 0 > 0 is false, and the height becomes 0. There is no usable size to derive from there anyway.

I considered honouring the UNSPECIFIED size as a hint. On some platform versions a scroll container passes its own extent with that mode, so the size is not always 0. But "unbounded" is what the mode means, and deriving that side from the ratio is the consistent answer whether the hint is 0 or not. I also leave the ratio-of-0-or-less case alone. There the view keeps whatever sizes it is given, which the documentation already describes as taking the room given.

The AT_MOST mode stays as it is. It still counts as a bound and is fitted inside like EXACTLY, so canvases in ordinary layouts measure exactly as before. The callers implement `frameRatio()` and `drawResult` and call `renderResult()` and `applyEffects`, so none of them need to change.

The `frameRatio()` documentation should say how an unbounded side is sized, so that implementers know what their ratio drives. A test should measure with each combination of modes. It should check 1080 EXACTLY by UNSPECIFIED at 0.8, giving 1080 by 1350, and UNSPECIFIED by 900 EXACTLY at 1.5, giving 1350 by 900. It should also confirm that two bounded sides still fit inside, so that 1080 by 1920 at 1.0 gives 1080 by 1080.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The frame's width over its height; 0 or less takes the room given.
+     * The frame's width over its height; 0 or less takes the room given. A side the parent leaves
+     * unbounded follows from the other side and this ratio.
      */
     protected abstract float frameRatio();
 
@@ -114,8 +115,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        boolean wFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean hFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         float ratio = frameRatio();
-        if (ratio > 0 && w / ratio > h) {
+        if (ratio > 0 && hFree && !wFree) {
+            h = Math.round(w / ratio);
+        } else if (ratio > 0 && wFree && !hFree) {
+            w = Math.round(h * ratio);
+        } else if (ratio > 0 && w / ratio > h) {
             w = Math.round(h * ratio);
         } else if (ratio > 0) {
             h = Math.round(w / ratio);
